ReplayConfiguration accepts any number for its settings, so a trafficControlPercentage of 140 or a negative retentionTime or protocolVersion ends up in an immutable object and is copied on into later ones. The mistake then shows only where the value is used, far from the code that set it. Building with such a value should fail at once with an IllegalStateException whose message names every offending setting, its value and what is allowed. Percentages from 0 to 100, and retention times and protocol versions of zero or more, must build as they do now. selfMonitoring stays unchecked.

The private constructor copies each value out of the Builder as it stands. Nothing between a caller setting a Builder field and the finished instance asks whether the number makes sense. The class comment says nothing can change the fields after construction, so a wrong value that gets in stays in for the life of that object.

The copying path makes this worse. A Builder can be seeded from an existing configuration, so a caller who only wants to change one setting carries a bad retentionTime along without ever touching it. By the time something reads the number, the code that first supplied it may be several configurations back, and no error anywhere points to it.

Take a Builder with trafficControlPercentage set to 140 and retentionTime set to -5, everything else at its default. Today build() returns an ordinary instance holding 140 and -5. With the check in place the same call throws an IllegalStateException reading "Cannot build ReplayConfiguration: trafficControlPercentage must be between 0 and 100 but is 140; retentionTime must be at least 0 but is -5". Whoever reads that knows what to correct without a debugger.

A second example is the good case. With trafficControlPercentage at 100, retentionTime at 0 and protocolVersion at 1, none of the conditions is true, nothing is collected, and the constructor finishes with the same field values it assigns today. Both ends of the percentage range are allowed, so 0 and 100 build, while -1 and 101 do not.

The natural place to object would be the moment a value is set, but the Builder has no such moment. Its fields are package-private and callers in the package assign them directly. Adding checked setters would leave those direct assignments open, and closing the fields would break code that relies on them. Construction is the one step that every instance has to pass through.

Within construction I prefer the private constructor over build(). The package-private constructor with the byte marker delegates to the private one, so code in the package could reach it without build(). Checking in the private constructor covers both ways in, and build() needs nothing except documentation of the failure.

The check runs after the last assignment and reads the instance's own fields, not the Builder's. The Builder is mutable, so if another thread changed it between a check and the copy, a value could pass inspection and a different one be stored. Looking at the final fields once they are all assigned rules that out. Calling an instance method from the constructor is safe here, because the class is final and every field already has its value.

Silently pulling values into range is the obvious alternative, turning 140 into 100 and -5 into 0. I reject it because it hides the mistake and makes a configuration differ from what the caller asked for, with no sign that this happened. The aim is to make a wrong value easy to trace, and a quiet correction does the opposite.

For the exception type, IllegalStateException fits better than IllegalArgumentException. build() takes no arguments; what is wrong is the state the Builder has reached. It is also unchecked, so no method signature changes and code that calls build() keeps compiling. The message starts with "Cannot build" and the name of the class being built, which helps when the text turns up in a log without its stack trace.

I want all problems in one message and not just the first. These settings are likely to be filled in together from one source, so if one is wrong, others may be too. Stopping at the first would mean fixing the percentage, running again and only then learning about the retention time. A small helper that appends one phrase per setting, with a separator between phrases, keeps the wording uniform.

The bounds have to be ones I can defend. A percentage has an evident range of 0 to 100. A negative retention time has no sensible meaning, while zero must stay legal because the defaults documented on the class give zero counts. For protocolVersion the documented default is 1, but that does not prove 0 is invalid, so I refuse only negative numbers. selfMonitoring is left alone, since I have nothing that says which of its values would be wrong.

The documented defaults pass: counts of zero and a protocolVersion of 1 meet every bound. That matters more than it may seem, because the default instance is built while the class initialises, and an exception there would make the whole class unusable. The bounds are compile-time constants, so they hold their values even during that early construction, whatever the order of the static fields.

Callers do notice one thing: build() can now throw where it always returned before. Probably some of them fill the Builder from received settings, and it still has to be checked that such code either limits its numbers first or is prepared for the failure. A failed build leaves the Builder as it was, so a caller can correct the field and call build() again. The comments on the class, the Builder, its copying constructor and build() should all say so where it concerns them, including that values copied from an existing configuration are already known to be in range.

A test should pin the boundaries: 0 and 100 accepted and -1 and 101 refused for the percentage, 0 accepted and -1 refused for both retentionTime and protocolVersion. It should compare the full message for a single bad setting and for all three at once, since the order and the separator are part of what makes it readable. It should also show that a negative selfMonitoring still builds, and that a Builder whose build failed succeeds once the field is corrected.

@@ -2,12 +2,29 @@
  * Immutable settings value for session replay, created only through Builder, which either starts
  * from fixed defaults or copies an existing instance field by field so a caller can change a few
  * settings and build again. The fields are package-private and final, so code in the package reads
- * them directly but nothing can change them after construction. equals and toString cover all
- * eight fields, and two instances built from the same Builder values compare equal.
+ * them directly but nothing can change them after construction. Construction checks
+ * trafficControlPercentage, retentionTime and protocolVersion and fails with an
+ * IllegalStateException that names each value out of range, so those three are always in range in
+ * an existing instance. equals and toString cover all eight fields, and two instances built from
+ * the same Builder values compare equal.
  */
 package o;
 
 public final class ReplayConfiguration {
+   /**
+    * Bounds of trafficControlPercentage, both inclusive.
+    */
+   private static final int MIN_TRAFFIC_CONTROL_PERCENTAGE = 0;
+   private static final int MAX_TRAFFIC_CONTROL_PERCENTAGE = 100;
+   /**
+    * Lowest accepted retentionTime; zero has to stay legal because it is the Builder's default.
+    */
+   private static final int MIN_RETENTION_TIME = 0;
+   /**
+    * Lowest accepted protocolVersion. The default is 1, but only negative numbers are refused.
+    */
+   private static final int MIN_PROTOCOL_VERSION = 0;
+
    /**
     * Built from the no-argument Builder, so every flag is false, the counts are zero and
     * protocolVersion is 1.
@@ -25,6 +42,9 @@
    /**
     * build() calls this package-private constructor; the byte argument is ignored and only gives
     * it a signature distinct from the private one it delegates to.
+    *
+    * @throws IllegalStateException if a checked setting is out of range, as described at
+    *         checkRanges()
     */
    ReplayConfiguration(ReplayConfiguration.Builder builder, byte marker) {
       this(builder);
@@ -39,6 +59,49 @@
       this.protocolVersion = builder.protocolVersion;
       this.selfMonitoring = builder.selfMonitoring;
       this.pixelCopy = builder.pixelCopy;
+      // Runs last so that it sees the values this instance keeps, not whatever the mutable
+      // Builder holds by then.
+      this.checkRanges();
+   }
+
+   /**
+    * Throws an IllegalStateException if a checked setting is out of range. All of them are looked
+    * at before throwing, so one message reports every bad value and not only the first.
+    * selfMonitoring is not checked, because no range is defined for it.
+    */
+   private void checkRanges() {
+      StringBuilder problems = new StringBuilder();
+      if(this.trafficControlPercentage < MIN_TRAFFIC_CONTROL_PERCENTAGE || this.trafficControlPercentage > MAX_TRAFFIC_CONTROL_PERCENTAGE) {
+         appendProblem(problems, "trafficControlPercentage", this.trafficControlPercentage, "between " + MIN_TRAFFIC_CONTROL_PERCENTAGE + " and " + MAX_TRAFFIC_CONTROL_PERCENTAGE);
+      }
+
+      if(this.retentionTime < MIN_RETENTION_TIME) {
+         appendProblem(problems, "retentionTime", this.retentionTime, "at least " + MIN_RETENTION_TIME);
+      }
+
+      if(this.protocolVersion < MIN_PROTOCOL_VERSION) {
+         appendProblem(problems, "protocolVersion", this.protocolVersion, "at least " + MIN_PROTOCOL_VERSION);
+      }
+
+      if(problems.length() > 0) {
+         throw new IllegalStateException("Cannot build ReplayConfiguration: " + problems);
+      }
+   }
+
+   /**
+    * Adds one phrase such as "retentionTime must be at least 0 but is -5", separated from an
+    * earlier phrase by a semicolon.
+    */
+   private static void appendProblem(StringBuilder problems, java.lang.String setting, int value, java.lang.String allowed) {
+      if(problems.length() > 0) {
+         problems.append("; ");
+      }
+
+      problems.append(setting);
+      problems.append(" must be ");
+      problems.append(allowed);
+      problems.append(" but is ");
+      problems.append(value);
    }
 
    public static ReplayConfiguration.Builder builder() {
@@ -126,7 +189,8 @@
    /**
     * Mutable staging object whose package-private fields are set directly by callers in the
     * package; build() copies them into a new instance, so later changes to the Builder do not
-    * reach configurations already built.
+    * reach configurations already built. The fields take any value when they are set; a value out
+    * of range is only reported by build().
     */
    public static final class Builder {
       boolean capture;
@@ -152,7 +216,8 @@
 
       /**
        * Seeds every field from an existing configuration; passing null throws NullPointerException
-       * on the first field read.
+       * on the first field read. The copied values were checked when config was built, so build()
+       * can only refuse a setting that is changed afterwards.
        */
       public Builder(ReplayConfiguration config) {
          this.capture = config.capture;
@@ -165,6 +230,14 @@
          this.pixelCopy = config.pixelCopy;
       }
 
+      /**
+       * Creates a configuration from the current field values. A failed call leaves this Builder
+       * as it was, so the caller can correct the reported settings and build again.
+       *
+       * @throws IllegalStateException if trafficControlPercentage is not between 0 and 100, or if
+       *         retentionTime or protocolVersion is negative; the message lists every such setting
+       *         with its value and what is allowed
+       */
       public final ReplayConfiguration build() {
          // The (byte)0 argument only selects the package-private constructor.
          return new ReplayConfiguration(this, (byte)0);
